The language settings test covers a single path: confirm Chinese, then confirm English, and check the title of the home screen that was already open. Several promises of the language screen are left unchecked. Picking a row without confirming it should leave the language alone. Choosing the language that is already active should change nothing. A home screen opened after the change should come up in the chosen language, and it should follow a later change too. Extend the test so each of these behaviours is covered, walking through the real home → settings → language flow as today.

Today the test has one case, `chineseAndBackToEnglishRelabelTheHomeScreen`. It reads the title of the home instance built in `setUp`, calls `chooseLanguage(0)`, expects "我的设备", calls `chooseLanguage(1)` and expects "My devices" again. `chooseLanguage` walks the whole flow in one go. It taps `iv_left` on home, opens the settings screen, taps adapter position 5 of `rv_content`, opens the language screen, taps the requested row of `rv_language`, and finally taps `tv_right`, which the comment there calls the confirm. Because those steps are fused, the test cannot tell whether the confirm actually matters.

The same goes for the other gaps. Nothing checks that a row tapped without `tv_right` has no effect. Nothing checks that re-selecting the active language is harmless. Nothing checks that the chosen language sticks for screens built afterwards. Each of these is a separate way for a language screen to go wrong. A screen that applies the language as soon as a row is tapped would still pass today's test. So would one that relabels only the screens already open while new screens start in English again. So would one that misbehaves when the chosen language equals the current one.

To reach the unconfirmed case I need the walk without the final tap. I split `chooseLanguage` in two. `pickLanguage(int index)` does everything up to and including the row tap and returns the open `LanguageSettingActivity`. `chooseLanguage(int index)` calls it and taps `tv_right` on the returned screen. The existing case keeps calling `chooseLanguage` with the same indices, so its steps and assertions do not change. I could instead add a boolean parameter to `chooseLanguage`, but a flag that means "skip the confirm" reads worse at every call site than two named steps. Returning the language screen also leaves room to act on it later.

For the reopened-home case I need the title of an activity other than `home`. I factor the cast and `getText().toString()` into a static `titleOf(Activity)` that reads `R.id.tv_title`. `homeTitle()` now delegates to it, so existing call sites stay as they are. `Activity` is already imported for `open`, so no import is needed.

The first new case, `pickingWithoutConfirmingKeepsTheHomeScreenLanguage`, calls `pickLanguage(0)` and expects the home title to still be "My devices". It then calls `chooseLanguage(0)` and expects "我的设备". That second half matters. It shows the abandoned pick does not jam the flow, and that the next walk still starts from home's left icon with `Screens.nextStarted()` handing back the settings screen first. A language screen that applied the row on tap would fail the first assertion. A screen that kept some stale state from the abandoned pick might fail the second.

The second case, `choosingTheCurrentLanguageKeepsTheHomeScreenTitle`, confirms English while English is active and expects "My devices". It then confirms Chinese twice in a row and expects "我的设备". Under today's lines nothing exercises re-selection at all. With the new case, a language screen that toggled, or that ignored a repeat only after corrupting its state, would show up as a wrong title.

The third case, `homeScreenOpenedAfterTheChoiceUsesTheChosenLanguage`, confirms Chinese. It then builds a second `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, the same way `setUp` does, and expects `titleOf(reopened)` to be "我的设备". The `setUp` instance should agree. Then it confirms English through the original home and expects the reopened instance to read "My devices". That last assertion extends the promise the existing test makes, that a change must reach a home screen that is already open, to every home screen that is open, not just the first one. The walk still starts from `home`, because `chooseLanguage` taps `home`'s `iv_left`. The reopened instance is only read.

Edge cases. Robolectric gives each test a fresh application, so whatever the language screen persists probably does not leak from one case into the next. Still, every new case starts from English by relying on `setUp`, exactly as the existing case asserts. Between steps the settings and language screens are never finished; the existing case already leaves them open, and taps on `home` keep working. In the unconfirmed case the language screen is simply left behind without `tv_right`. I do not simulate back navigation, because that would add a dependency on how the screen handles back that nothing here shows. Index 0 is Chinese and index 1 is English, per the existing comment, and the new cases use the same indices.

I also mend the header comment and the class Javadoc. They currently describe a single walk that always confirms and a single home instance, which stops being true once `pickLanguage` exists and a second home is built. No check is dropped or loosened: the original case and its three assertions stay as they are.

Concretely, with the language screen working as intended, the calls should give these values. `pickLanguage(0)` followed by `homeTitle()` gives "My devices". `chooseLanguage(0)` and then a freshly built home gives "我的设备" from `titleOf(reopened)`. After `chooseLanguage(1)`, that same reopened instance gives "My devices".

@@ -1,8 +1,9 @@
 /*
  * Tests that choosing a language in settings relabels a home screen that is already open. setUp
- * logs an account in and builds HomeActivity. chooseLanguage then walks from home's left icon
- * through the settings menu to the language list and confirms a choice. After each choice the test
- * reads the same home instance's title.
+ * logs an account in and builds HomeActivity. pickLanguage walks from home's left icon through the
+ * settings menu to the language list and taps a row; chooseLanguage also confirms that pick. After
+ * each choice the tests read the same home instance's title, and one test also builds a second home
+ * screen to check that the choice carries over to screens opened later.
  */
 package com.cyrafen.module.setting.ui;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The language chosen through the home screen's settings relabels the home screen.
+ * The language chosen through the home screen's settings relabels the home screen, both the one
+ * already open and one opened afterwards, and only once the choice is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
@@ -60,7 +62,11 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private void chooseLanguage(int index) {
+    /**
+     * Walks from home's left icon to the language list and taps the row at index without confirming
+     * it. Returns the language screen, which is left open.
+     */
+    private LanguageSettingActivity pickLanguage(int index) {
         tap(home.findViewById(R.id.iv_left));
         SettingActivity settings = open(SettingActivity.class);
         // Adapter position 5 is the language row; position 0 is the menu's header.
@@ -69,12 +75,20 @@
         // Index 0 of the language list is Chinese and index 1 is English, as the title assertions
         // below show.
         tap(((RecyclerView) languages.findViewById(R.id.rv_language)).findViewHolderForAdapterPosition(index).itemView);
+        return languages;
+    }
+
+    private void chooseLanguage(int index) {
         // tv_right confirms the choice.
-        tap(languages.findViewById(R.id.tv_right));
+        tap(pickLanguage(index).findViewById(R.id.tv_right));
     }
 
     private String homeTitle() {
-        return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+        return titleOf(home);
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -86,4 +100,35 @@
         chooseLanguage(1);
         assertEquals("My devices", homeTitle());
     }
+
+    @Test
+    public void pickingWithoutConfirmingKeepsTheHomeScreenLanguage() {
+        pickLanguage(0);
+        // Without tv_right the pick is not applied.
+        assertEquals("My devices", homeTitle());
+        // The abandoned pick does not stop a later confirmed choice from taking effect.
+        chooseLanguage(0);
+        assertEquals("我的设备", homeTitle());
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageKeepsTheHomeScreenTitle() {
+        chooseLanguage(1);
+        assertEquals("My devices", homeTitle());
+        chooseLanguage(0);
+        chooseLanguage(0);
+        assertEquals("我的设备", homeTitle());
+    }
+
+    @Test
+    public void homeScreenOpenedAfterTheChoiceUsesTheChosenLanguage() {
+        chooseLanguage(0);
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("我的设备", titleOf(reopened));
+        // The home screen from setUp agrees with the one opened later.
+        assertEquals("我的设备", homeTitle());
+        // A later change, made through the first home screen, also reaches the second one.
+        chooseLanguage(1);
+        assertEquals("My devices", titleOf(reopened));
+    }
 }
